The methods here that open a screen return nothing, so a caller cannot tell whether the screen really opened. The router already answers that question with a boolean, and the answer is thrown away. A page that asks for a coordinate, a store or a bar code can end up waiting for a result that will never come, and a page that sends the user to identity checks cannot show a message. Every method that opens a screen should tell its caller whether it opened. Existing calls must keep working as they are, with the same screens, arguments and flags.

The class has two private helpers, `start` and `startForResult`, and both already return a boolean: each hands back what `navigate` returns. The public methods around them are all `void`. So `startCommonWebView` fills a bundle, calls `start`, and lets the boolean fall on the floor. The information reaches the last step before the caller and stops there. This is the whole cause of the problem; nothing has to be computed, only passed on.

The loss matters most where a result is expected. `startStoreRelevancyListActivityForResult`, `startCaptureForBarCodeActivity`, `startCoordEdit` and `startOutsideLocationFromApp` promise in their comments that something comes back to the activity. If the router does not open the screen, no result can be expected, and the caller has no sign of it. The web fragment uses all four of these, probably on behalf of a page that then waits for an answer. With the outcome in hand, it can later give that page a refusal at once.

The same holds for the plain openers, though less sharply. The identity screen calls `startIdCardActivity` or `startMotionLivenessActivity` with its parameters. If the route is not registered in a given build, the user taps and sees nothing, and the calling code believes that it has done its job. A returned false lets the calling screen decide whether to show a message, offer another way, or stay silent.

I want the outcome as a plain return value and not as a message shown from this class. A toast from `start` would treat all callers alike, would need texts that do not exist here, and would change what users see today. Throwing an exception is worse: every existing call would have to catch it, and callers which rightly ignore a failed opening would begin to crash. A boolean that may be ignored changes nothing for those who do not ask for it.

A callback would be the other candidate, since a router can finish its work later. The helpers do not suggest that, however: `navigate` returns its boolean directly, and `start` is declared in those terms. I keep to the contract that the class already uses internally. What exactly makes the router answer false is its own affair, probably an unknown route above all, so my comments speak only of whether the router opened the screen and claim no particular reason.

The main screen needs a separate look, because `startMainActivity` and `startMainActivityNewTask` do not go through `start`. They build the router request themselves in order to add intent flags: clear top for the first, new task plus clear task for the second. Both end in `navigate(context)`, as the helpers do. I return that value straight from the chain. It is probably the same request type after `addFlags`, so the boolean should be available there as well; the compiler settles that at once. I leave the chains alone otherwise, because folding them into `start` would pass a bundle to `with` in the new-task case, where there is none today.

Methods that call a route method instead of opening a screen are a different matter. `startUserDetail`, `startOrgListActivity` and `setUserAvator` do not use `navigate`, and whether their calls give any usable answer still has to be checked. I do not want to invent a true for them, since that would be a claim that nobody verified. They stay `void`, and the class comment says so, because two of them have names that begin with start and a reader would otherwise expect the same contract.

Take `startCoordEdit(activity, 7, 39.9, 116.4)`. Under the present lines the bundle gets latitude 39.9 and longitude 116.4, the helper is called with request code 7, and suppose that `navigate` answers false. The caller gets no value and goes on as if the editor were open. Under the new lines the bundle, the route and the request code are the same, and the caller receives false. If `navigate` answers true, the caller receives true, and the coordinate comes back through the activity as before.

A second example is `startSearchActivity(context, "abc")`. Today it puts "abc" under `keyword`, opens the customer search route and returns nothing. Afterwards it does the same and returns the router's answer. The overload without a keyword still passes null as extras and does not delegate to the other one, so no empty `keyword` entry appears in the arguments. Both overloads have to change together; a pair in which only one reports its outcome would be an unpleasant trap.

Source compatibility is good. A Java statement such as `PlatformBusUtil.startProjectModeActivity(this);` compiles just as well when the method returns a boolean, and so does a call in a lambda body that is expected to return nothing. There is also a Kotlin caller, the dialog handler that opens the book-show detail; a call used as a statement is fine there too. Names, parameter order and parameter types all stay, so no call has to be touched.

Binary compatibility is the one thing to be aware of. The return type is part of the method descriptor, so anything already compiled against the `void` versions has to be compiled again. Within one application build this happens by itself. If a separately published module calls this class, it would have to be rebuilt along with it; I think that is unlikely for a class that serves the platform pages, but it is worth a check before release.

Every public opener needs the change, not only those that wait for a result. A half-converted class would force people to look up which method reports and which does not. I therefore also give the openers that have no comment a short one, with the return value stated, and add the return line to those that have one already. For the methods with a request code the line says a little more: after false there is no result to wait for.

One limit should be plain in the contract. True means that the router opened the screen, not that the user finished there, and not that the web page behind `startCommonWebView` loaded. For `startIdCardActivity` in particular, true says nothing about the verification itself. The word opened in the comments is chosen for that reason. If `navigate` throws for some context, the exception passes through as it does today, because I catch nothing.

A test should replace the router with one that answers a chosen value and check that each opener gives that same value back, for true and for false. It should also pin down the arguments: `isForwardCard` for the capture screen, `is_get_bar_code` together with `need_result` set to true for the bar code case, and `demandType` as a string, so that 2 arrives as "2". For the main screen it should check the flags of both variants. This covers the mistake most likely here, a method that returns a constant or loses an argument on the way.

@@ -20,59 +20,82 @@
 /**
  * Opens the screens that platform pages lead to, through the router (keys of ModuleUri; the
  * login and main screens under the keys that their route tables register).
+ * <p>
+ * A method that opens a screen returns whether the router opened it; a caller that has nothing to
+ * do on failure may ignore that. The methods that call a route method instead (startUserDetail,
+ * startOrgListActivity, setUserAvator) report nothing.
  */
 public class PlatformBusUtil {
 
+    /**
+     * @param extras arguments of the screen (may be null)
+     * @return whether the router opened the screen
+     */
     private static boolean start(Context context, String url, Bundle extras) {
         return Router.create(url).with(extras).navigate(context);
     }
 
+    /**
+     * @param extras arguments of the screen (may be null)
+     * @return whether the router opened the screen; after false there is no result to wait for
+     */
     private static boolean startForResult(Activity activity, String url, int requestCode, Bundle extras) {
         return Router.create(url).with(extras).requestCode(requestCode).navigate(activity);
     }
 
     /**
      * 通用web: the page at url, titled title (empty: the page's own title).
-     */
-    public static void startCommonWebView(Context context, String url, String title) {
+     *
+     * @return whether the web screen opened (not whether the page loaded)
+     */
+    public static boolean startCommonWebView(Context context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
-        start(context, ModuleUri.Platform.URL_COMMON_WEBVIEW, bundle);
+        return start(context, ModuleUri.Platform.URL_COMMON_WEBVIEW, bundle);
     }
 
     /**
      * 通用web with more arguments for the page (may be null).
-     */
-    public static void startCommonWebViewWithData(Context context, String url, Bundle data) {
+     *
+     * @return whether the web screen opened (not whether the page loaded)
+     */
+    public static boolean startCommonWebViewWithData(Context context, String url, Bundle data) {
         Bundle bundle = data == null ? new Bundle() : new Bundle(data);
         bundle.putString("url", url);
-        start(context, ModuleUri.Platform.URL_COMMON_WEBVIEW, bundle);
+        return start(context, ModuleUri.Platform.URL_COMMON_WEBVIEW, bundle);
     }
 
     /**
      * 扫一扫; isForwardCard: a scanned card is forwarded.
-     */
-    public static void startCaptureActivity(Context context, boolean isForwardCard) {
+     *
+     * @return whether the screen opened
+     */
+    public static boolean startCaptureActivity(Context context, boolean isForwardCard) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isForwardCard", isForwardCard);
-        start(context, ModuleUri.Platform.URL_QR_CODE, bundle);
+        return start(context, ModuleUri.Platform.URL_QR_CODE, bundle);
     }
 
     /**
      * 扫条码: the scanned code comes back to the activity.
-     */
-    public static void startCaptureForBarCodeActivity(Activity activity, boolean isGetBarCode, int requestCode) {
+     *
+     * @return whether the screen opened; after false there is no result to wait for
+     */
+    public static boolean startCaptureForBarCodeActivity(Activity activity, boolean isGetBarCode, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_get_bar_code", isGetBarCode);
         bundle.putBoolean("need_result", true);
-        startForResult(activity, ModuleUri.Platform.URL_QR_CODE, requestCode, bundle);
-    }
-
-    public static void startUpdatePasswordActivity(Context context, boolean passwordExpired) {
+        return startForResult(activity, ModuleUri.Platform.URL_QR_CODE, requestCode, bundle);
+    }
+
+    /**
+     * @return whether the screen opened
+     */
+    public static boolean startUpdatePasswordActivity(Context context, boolean passwordExpired) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("passwordExpired", passwordExpired);
-        start(context, "lianjialink://login/modifyPassword", bundle);
+        return start(context, "lianjialink://login/modifyPassword", bundle);
     }
 
     /**
@@ -113,107 +136,146 @@
 
     /**
      * 主页, over the pages above it; "pageIndex" in bundle picks the tab.
-     */
-    public static void startMainActivity(Context context, Bundle bundle) {
-        Router.create("lianjialink://main/main").with(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(context);
+     *
+     * @return whether the screen opened
+     */
+    public static boolean startMainActivity(Context context, Bundle bundle) {
+        return Router.create("lianjialink://main/main").with(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(context);
     }
 
     /**
      * 主页 in a new task, for a changed role or text size.
-     */
-    public static void startMainActivityNewTask(Context context) {
-        Router.create("lianjialink://main/main")
+     *
+     * @return whether the screen opened
+     */
+    public static boolean startMainActivityNewTask(Context context) {
+        return Router.create("lianjialink://main/main")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigate(context);
     }
 
-    public static void startProjectModeActivity(Context context) {
-        start(context, ModuleUri.Main.URL_MAIN_PROJECT_MODE, null);
+    /**
+     * @return whether the screen opened
+     */
+    public static boolean startProjectModeActivity(Context context) {
+        return start(context, ModuleUri.Main.URL_MAIN_PROJECT_MODE, null);
     }
 
     /**
      * 开城考试 with the exam state as JSON.
-     */
-    public static void startOpenCityExamActivity(Context context, String data) {
+     *
+     * @return whether the screen opened
+     */
+    public static boolean startOpenCityExamActivity(Context context, String data) {
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
-        start(context, ModuleUri.Platform.URL_OPEN_CITY_EXAM, bundle);
-    }
-
-    public static void startBookShowDetailActivity(Context context, String showId) {
+        return start(context, ModuleUri.Platform.URL_OPEN_CITY_EXAM, bundle);
+    }
+
+    /**
+     * @return whether the screen opened
+     */
+    public static boolean startBookShowDetailActivity(Context context, String showId) {
         Bundle bundle = new Bundle();
         bundle.putString("showId", showId);
-        start(context, ModuleUri.Customer.URL_BOOKSHOW_DETAIL, bundle);
+        return start(context, ModuleUri.Customer.URL_BOOKSHOW_DETAIL, bundle);
     }
 
     /**
      * 选择门店: the chosen store comes back to the activity.
-     */
-    public static void startStoreRelevancyListActivityForResult(Activity activity, int requestCode) {
-        startForResult(activity, ModuleUri.Franchisee.URL_STORE_RELEVANCY, requestCode, null);
+     *
+     * @return whether the screen opened; after false there is no result to wait for
+     */
+    public static boolean startStoreRelevancyListActivityForResult(Activity activity, int requestCode) {
+        return startForResult(activity, ModuleUri.Franchisee.URL_STORE_RELEVANCY, requestCode, null);
     }
 
     /**
      * 坐标编辑: the edited coordinate comes back to the activity.
-     */
-    public static void startCoordEdit(Activity activity, int requestCode, double latitude, double longitude) {
+     *
+     * @return whether the screen opened; after false there is no result to wait for
+     */
+    public static boolean startCoordEdit(Activity activity, int requestCode, double latitude, double longitude) {
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
-        startForResult(activity, ModuleUri.Franchisee.URL_COORDINATE_EDIT, requestCode, bundle);
+        return startForResult(activity, ModuleUri.Franchisee.URL_COORDINATE_EDIT, requestCode, bundle);
     }
 
     /**
      * 外部定位: the chosen place comes back to the activity.
-     */
-    public static void startOutsideLocationFromApp(Activity activity, int requestCode, double longitude,
-                                                   double latitude, String address, boolean editable) {
+     *
+     * @return whether the screen opened; after false there is no result to wait for
+     */
+    public static boolean startOutsideLocationFromApp(Activity activity, int requestCode, double longitude,
+                                                      double latitude, String address, boolean editable) {
         Bundle bundle = new Bundle();
         bundle.putDouble("longitude", longitude);
         bundle.putDouble("latitude", latitude);
         bundle.putString("address", address);
         bundle.putBoolean("editable", editable);
-        startForResult(activity, ModuleUri.Franchisee.URL_OUTSIDE_LOCATION, requestCode, bundle);
-    }
-
-    public static void startEasyLeaseContractSearchActivity(Context context) {
-        start(context, ModuleUri.Lease.URL_EASY_TRUSTEESHIP_CONTACT_SEARCH_ACTIVITY, null);
+        return startForResult(activity, ModuleUri.Franchisee.URL_OUTSIDE_LOCATION, requestCode, bundle);
+    }
+
+    /**
+     * @return whether the screen opened
+     */
+    public static boolean startEasyLeaseContractSearchActivity(Context context) {
+        return start(context, ModuleUri.Lease.URL_EASY_TRUSTEESHIP_CONTACT_SEARCH_ACTIVITY, null);
     }
 
     /**
      * 综合搜索.
-     */
-    public static void startSearchActivity(Context context) {
-        start(context, ModuleUri.Customer.URL_CUSTOMER_SEARCH, null);
-    }
-
-    public static void startSearchActivity(Context context, String keyword) {
+     *
+     * @return whether the screen opened
+     */
+    public static boolean startSearchActivity(Context context) {
+        return start(context, ModuleUri.Customer.URL_CUSTOMER_SEARCH, null);
+    }
+
+    /**
+     * 综合搜索 for keyword.
+     *
+     * @return whether the screen opened
+     */
+    public static boolean startSearchActivity(Context context, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
-        start(context, ModuleUri.Customer.URL_CUSTOMER_SEARCH, bundle);
-    }
-
-    public static void startTenantHomeActivity(Context context, int demandType) {
+        return start(context, ModuleUri.Customer.URL_CUSTOMER_SEARCH, bundle);
+    }
+
+    /**
+     * @return whether the screen opened
+     */
+    public static boolean startTenantHomeActivity(Context context, int demandType) {
         Bundle bundle = new Bundle();
         bundle.putString("demandType", String.valueOf(demandType));
-        start(context, ModuleUri.Tenant.HOME_PAGE, bundle);
-    }
-
-    public static void startTenantCustomerDemandDetailActivity(Context context, String demandId, int demandType) {
+        return start(context, ModuleUri.Tenant.HOME_PAGE, bundle);
+    }
+
+    /**
+     * @return whether the screen opened
+     */
+    public static boolean startTenantCustomerDemandDetailActivity(Context context, String demandId, int demandType) {
         Bundle bundle = new Bundle();
         bundle.putString("demandId", demandId);
         bundle.putString("demandType", String.valueOf(demandType));
-        start(context, ModuleUri.Tenant.USER_CUSTOMER_DEMAND_DETAIL_CHANNEL, bundle);
+        return start(context, ModuleUri.Tenant.USER_CUSTOMER_DEMAND_DETAIL_CHANNEL, bundle);
     }
 
     /**
      * 实名认证 (the maker's face verification).
-     */
-    public static void startIdCardActivity(Context context, Bundle params) {
-        start(context, ModuleUri.Platform.URL_ID_CARD, params);
-    }
-
-    public static void startMotionLivenessActivity(Context context, Bundle params) {
-        start(context, ModuleUri.Platform.URL_MOTION_LIVENESS, params);
+     *
+     * @return whether the screen opened (not whether the verification passed)
+     */
+    public static boolean startIdCardActivity(Context context, Bundle params) {
+        return start(context, ModuleUri.Platform.URL_ID_CARD, params);
+    }
+
+    /**
+     * @return whether the screen opened (not whether the verification passed)
+     */
+    public static boolean startMotionLivenessActivity(Context context, Bundle params) {
+        return start(context, ModuleUri.Platform.URL_MOTION_LIVENESS, params);
     }
 
     /**
